When the engine's room update arrives before the interview room has loaded, it is dropped. When the room is delivered again, the rebuilt student views lose the state already applied. In both cases someone who is already speaking looks silent until the engine happens to send another update. The seats and the user's own microphone button should show the engine's latest known state as soon as the room data is in place.

onRoomInfoChanged opens with one guard that treats three situations alike: a null update, a room that is not loaded yet, and a room without an interviewer list. Only the first is worthless input. In the other two the update is valid but early, and the method returns without keeping any trace of it. The room observer, for its part, calls setupTeacherViews and setupStudentViews on every delivery and ends with onInterviewDataLoaded, with nothing there that brings the engine's state back to the new seats. The seats probably start silent, so they depend entirely on a later engine event.

Take an update in which user 7 has audio open, arriving while roomInfo is still null. Today the guard returns, the room then loads with user 7 in the first seat, and that seat stays silent until something else changes in the room. With the new lines the update is stored before the room check, and the observer passes it back to onRoomInfoChanged once the room is there, so the seat goes through the usual marking at once. The second case is a room delivered twice: user 7 is marked as speaking, the second delivery replaces the views, and the mark is gone. Afterwards the same stored update is applied to the replacements.

I keep the update inside onRoomInfoChanged, because that is where it is dropped now, and reuse the same method for the second pass. Marking seats directly while they are being built would duplicate the speaking rule and leave out the own microphone button, which this method also keeps in step. Making the observer wait for an engine event would be worse still, since the room has to appear whether or not the engine has said anything.

The order matters. The second pass comes after onInterviewDataLoaded, since a subclass probably finishes its own setup there and should not be told about speakers before that. If no update has come, the stored field is null and the observer does nothing extra. A null update is still ignored and does not wipe the last good one. A room whose interviewer list is null still marks nothing, but the update survives for a later delivery that has a list. The one thing a subclass can notice is that onRoomInfoChanged may run once more after a room delivery, with an update it may already have seen; whether an override does anything that must not repeat still has to be checked.

A test should send an update with an open speaker first and the room second, and expect that seat to be open without another engine event. It should also deliver the room twice after one update and expect the replaced seat to be open, deliver a room with no update at all and expect no call, and send null after a good update to confirm that the good one is still applied.

@@ -100,6 +100,11 @@
      * observer check it to tell whether the room has loaded.
      */
     public InterviewRoomInfo roomInfo;
+    /**
+     * Last update received from the engine, kept even when it comes before the room has loaded, so
+     * that the room observer can apply it to the student views it has just built.
+     */
+    public RoomInfo latestEngineRoomInfo;
     public QuestionPanel questionPanel;
     /**
      * Built in the order of info.fakeTeacherVideos and cleared together with teacherVideoArea, so
@@ -273,6 +278,11 @@
             setupTeacherViews(info);
             setupStudentViews(info);
             onInterviewDataLoaded();
+            // The new student views start silent, so the engine's last update is applied to them
+            // here instead of waiting for the next one.
+            if (latestEngineRoomInfo != null) {
+                onRoomInfoChanged(latestEngineRoomInfo);
+            }
         });
         // Runs on every questions value, and which branch it takes depends on whether the room
         // observer above has already stored roomInfo.
@@ -378,11 +388,18 @@
     }
 
     /**
-     * Marks who of the interviewees is speaking and keeps the own microphone button in step.
+     * Marks who of the interviewees is speaking and keeps the own microphone button in step. Runs
+     * for every engine update, and again with the last one after the room has been delivered.
      */
     public void onRoomInfoChanged(RoomInfo info) {
-        // Without a loaded room or interviewer list, engine updates are ignored.
-        if (info == null || roomInfo == null || roomInfo.interviewerList == null) {
+        if (info == null) {
+            return;
+        }
+        // Stored before the room check, so an update that comes too early is not lost.
+        latestEngineRoomInfo = info;
+        // Without a loaded room or interviewer list there are no seats to mark yet; the room
+        // observer calls this method again once a room is delivered.
+        if (roomInfo == null || roomInfo.interviewerList == null) {
             return;
         }
         // Compared below with each interviewer's userId to find the user's own seat.
